Today the message supplier treats every kind other than 0 and 1 as the push setup event. It casts the shared config field without any check. If the kind and the stored object ever disagree, the failure is a bare cast error, or a misleading push message. Nothing says which event was meant. This should fail with a clear message naming the kind and the types involved.

The supplier stores three unrelated events in four shared fields, and invoke() picks the text by switching on kind. Cases 0 and 1 are explicit, but the push message sits under default. Any kind value other than 0 or 1 is therefore rendered as "init(), debug: ..., channel: ..., pushConfig: ...". Each branch also casts config blindly to mb.d_2, String or PushConfig. The constructors keep kind and config in step today. But kind is a public final int, and a fourth constructor or a reflective copy could break that pairing. The message is only built when the logger calls invoke(), probably inside a debug call. So a mismatch surfaces far from where the supplier was built, as a JVM ClassCastException that never mentions kind. For example, a supplier with kind 5 and a String config falls into default. It dies with the runtime's "String cannot be cast to PushConfig" text. With kind 5 and a PushConfig it quietly prints a push line for an event that is not push setup.

I want two things. First, the push event gets its own explicit case 2, and default throws an IllegalStateException. Its message reads "Unknown LogMessageSupplier kind: 5, expected 0, 1 or 2", which names the bad value directly. Second, the three casts go through one small private helper. It takes the expected Class and checks isInstance before casting. When the check fails, it throws an IllegalStateException that names the kind, the expected type and the actual class of config. I prefer this to wrapping the whole switch in a try/catch for ClassCastException. A catch would also swallow casts inside the append calls, and it could not say which type was expected. The helper keeps each branch one line and keeps the diagnosis next to the cast.

Null needs care. The constructors accept a null request, producer name or push config, and today these print as "null". The helper lets null through unchecked, and type.cast(null) returns null. For kind 1 the helper returns a String, so append(String) is still chosen and a null still prints "null". For the other kinds append(Object) is used as before. For every supplier the current constructors build, the output is therefore identical. For example, new LogMessageSupplier(true, "store", pushConfig) still gives "init(), debug: true, channel: store, pushConfig: " followed by the config's string form. The kind 0 and kind 1 texts for the settings listener's calls are unchanged too.

The javadoc on kind says invoke() falls through to the push message for any value other than 0 and 1. That stops being true, so it has to say that other values now raise an IllegalStateException. The class header comment about invoke() casting config back to the stored type remains accurate. No caller changes, since constructors and field names stay as they are.

A test should pin the three normal texts exactly, including a null config for each kind. It should also force a bad kind or a mismatched config, probably through reflection on the final fields. It then checks that the thrown IllegalStateException message contains the kind value and, for the mismatch, both type names.

@@ -11,8 +11,8 @@
 
 public final class LogMessageSupplier implements hf.a_2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran; invoke() falls through to the push message
-     * for any value other than 0 and 1.
+     * Set to 0, 1 or 2 by whichever constructor ran; invoke() throws an IllegalStateException
+     * naming the value for anything else, rather than guessing which event was meant.
      */
     public final int kind;
     public final String requestId;
@@ -38,7 +38,7 @@
         switch (this.kind) {
             case 0: {
                 StringBuilder sb = new StringBuilder("onRequestSuccess, request: ");
-                sb.append((mb.d_2) this.config);
+                sb.append(configAs(mb.d_2.class));
                 sb.append(", requestId: ");
                 sb.append(this.requestId);
                 sb.append(", isPrefetch: ");
@@ -49,12 +49,12 @@
                 StringBuilder sb = new StringBuilder("onUltimateProducerReached, requestId: ");
                 sb.append(this.requestId);
                 sb.append(", producerName: ");
-                sb.append((String) this.config);
+                sb.append(configAs(String.class));
                 sb.append(", successful: ");
                 sb.append(this.isPrefetch);
                 return sb.toString();
             }
-            default: {
+            case 2: {
                 StringBuilder sb = new StringBuilder("init(), debug: ");
                 sb.append(this.isPrefetch);
                 sb.append(", channel: ");
@@ -62,10 +62,26 @@
                 sb.append(", pushConfig: ");
                 // For example, debug true and channel "store" give "init(), debug: true, channel:
                 // store, pushConfig: " followed by the config's string form.
-                sb.append((PushConfig) this.config);
+                sb.append(configAs(PushConfig.class));
                 return sb.toString();
             }
+            default:
+                throw new IllegalStateException("Unknown LogMessageSupplier kind: " + this.kind
+                        + ", expected 0, 1 or 2");
         }
+    }
+
+    /**
+     * Returns config as the type that the constructor for the current kind stored, and fails with
+     * a message naming the kind and both types when the field holds something else.
+     */
+    private <T> T configAs(Class<T> type) {
+        if (this.config != null && !type.isInstance(this.config)) {
+            throw new IllegalStateException("LogMessageSupplier kind " + this.kind
+                    + " expects config of type " + type.getName() + " but holds "
+                    + this.config.getClass().getName());
+        }
+        return type.cast(this.config);
     }
 
     public LogMessageSupplier(boolean debug, String channel, PushConfig pushConfig) {
